When a backup is written to or deleted from the user's chosen folder, problems pass without a trace. A leftover partial file after a failed write, an old backup that will not go away, or a new one that cannot take its name all go unremarked, and a delete that yields false does not say why. Make the device log show how each write and delete ended, including these partial failures, so that a user's folder trouble can be diagnosed. Results and errors returned to JavaScript must stay as they are, and our messages must not include backup content.

The document calls used here report failure through their return value, and the present code ignores most of those values. In the write path, `created.delete()`, `existing.delete()` and `created.renameTo(fileName)` each return a boolean that nobody reads. After the last two, the code goes straight on to `promise.resolve(true)`. A folder that refuses either step therefore looks exactly like one that cooperates.

The delete path loses information in another way. `target?.delete() ?: false` folds three situations into one value: no folder object, no file found under that name, and a file that is found but whose removal is refused. The existing comment explains that a missing folder or file resolves false by design, so I keep that result. What is missing is any record of which case occurred.

Take a write of `backup.json` where an earlier `backup.json` is found, the folder refuses to delete it, and the rename also returns false. Under the present lines the promise resolves true and nothing is recorded, although two files now sit in the folder and the new one may carry another name. Under the new lines the promise still resolves true, but the log holds one warning that the earlier file stays, a second giving the name the new file kept, and then an info line with the character count and the fact that an earlier file was found.

For deletion, take `old.json` when no such file is found. `target` is null, the elvis gives false, and the caller receives false both before and after. The difference is a warning saying the file is not found or the folder cannot be read. I word it with both possibilities because a null from `findFile` probably also covers a folder whose listing fails, and claiming plain absence would mislead whoever reads the log. If the file is found but `delete()` returns false, the message says the folder refused instead.

An obvious alternative is to reject the promise when the old file cannot be removed or the rename fails. I decide against it: by that point the new backup is completely written, and callers that get true today would start seeing an error. Whether such a write should count as a success is a separate question. The same reasoning keeps the error codes and the fallback texts passed to `promise.reject` as they are. The log call simply sits before each reject and passes the exception along, so the stack trace shows which step failed even when `error.message` is null.

The cleanup after a failed write needs some care, because `throw error` must still carry the original exception out. I only test the result of `created.delete()` and warn when it is false, then let the rethrow proceed. The warning says the incomplete file may remain rather than that it does, since a false return does not prove the file is still there. It uses `created.name`, because the file may have been given a name other than the one requested.

Reading `created.name` probably costs a query to the folder's provider, so I do it only inside the two failure branches. The success line uses the requested name and `content.length`, both already in hand. That leaves one limit: if the folder picks a different name when no earlier file exists, the info line does not reveal it. I accept that rather than add a round trip to every write.

Backups are private, so the messages name the file and its length but never its content, and I do not write out `treeUri`, which can identify a folder on the device. An attached exception may still mention a URI in its own text; that is the platform's wording, and dropping the exception would cost the most useful part of the entry. A short constant tag makes all the lines easy to filter.

A test should pin both halves of this. With a folder that refuses to delete the old file, a write still resolves true and a warning appears; the same goes for a refused rename. With a failing stream and a refused cleanup, the promise still rejects with `ERR_SAF_WRITE` and the original error, not something raised by the logging. For `deleteFile`, an absent file and a refused removal should both resolve false while producing different messages. It is also worth asserting that no message contains the content passed in.

@@ -1,6 +1,7 @@
 package com.valbeno.storage
 
 import android.net.Uri
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -8,6 +9,9 @@
 import com.facebook.react.bridge.ReactMethod
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
+
+// Messages logged under this tag name the backup file, never its content or the folder's URI.
+private const val TAG = "SafWriter"
 
 class SafWriterModule(
     reactContext: ReactApplicationContext,
@@ -39,19 +43,38 @@
                         }
                     } ?: throw IllegalStateException("Could not open the backup folder for writing")
                 } catch (error: Exception) {
-                    created.delete()
+                    if (!created.delete()) {
+                        Log.w(
+                            TAG,
+                            "Could not remove \"${created.name}\" after a failed write of \"$fileName\"; " +
+                                "an incomplete file may remain",
+                        )
+                    }
                     throw error
                 }
 
                 // While the old file stood, the folder may have given the new one another name; it now
                 // takes the old one's place rather than sitting beside it under another name.
                 if (existing != null) {
-                    existing.delete()
-                    created.renameTo(fileName)
+                    // Neither failure undoes the finished backup, so both are logged, not thrown.
+                    if (!existing.delete()) {
+                        Log.w(TAG, "Could not remove the earlier \"$fileName\"; it stays beside the new backup")
+                    }
+                    if (!created.renameTo(fileName)) {
+                        Log.w(
+                            TAG,
+                            "Could not rename the new backup to \"$fileName\"; it is stored as \"${created.name}\"",
+                        )
+                    }
                 }
 
+                Log.i(
+                    TAG,
+                    "Wrote \"$fileName\": ${content.length} characters, earlier file found: ${existing != null}",
+                )
                 promise.resolve(true)
             } catch (error: Exception) {
+                Log.e(TAG, "Failed to write \"$fileName\"", error)
                 promise.reject("ERR_SAF_WRITE", error.message ?: "Failed to write to the backup folder", error)
             }
         }.start()
@@ -64,9 +87,19 @@
                 val uri = Uri.parse(treeUri)
                 val dir = DocumentFile.fromTreeUri(reactApplicationContext, uri)
                 val target = dir?.findFile(fileName)
-                // A missing folder or file resolves false instead of rejecting.
-                promise.resolve(target?.delete() ?: false)
+                // A missing folder or file resolves false instead of rejecting. A refused delete
+                // resolves false as well, so the log tells these cases apart.
+                val deleted = target?.delete() ?: false
+                when {
+                    deleted -> Log.i(TAG, "Deleted \"$fileName\"")
+                    dir == null -> Log.w(TAG, "Did not delete \"$fileName\": no backup folder to look in")
+                    target == null ->
+                        Log.w(TAG, "Did not delete \"$fileName\": not found, or the folder could not be read")
+                    else -> Log.w(TAG, "Did not delete \"$fileName\": the folder refused to remove it")
+                }
+                promise.resolve(deleted)
             } catch (error: Exception) {
+                Log.e(TAG, "Failed to delete \"$fileName\"", error)
                 promise.reject("ERR_SAF_DELETE", error.message ?: "Failed to delete from the backup folder", error)
             }
         }.start()
